The filter tests cover the happy path and a plain back press, but not two edge cases the screen must get right. Tapping the knowledge tab twice in a row should still leave no row checked and the second level empty, without closing the screen or giving an answer. Pressing back after choosing only a first-level row should still close with no result. A regression in either case would either send a half-made selection back to the resource list or bring back a stale row, and nothing would catch it today.

The test class opens the filter with a book extra, waits for the first level to load, and switches to the knowledge tab. One test walks the main path: choose "病虫害" at position 2, see "全部" and "蚜虫" in the second level, tap the tab once to clear the choice, choose the row again, then tap "全部" and expect RESULT_OK with selectType 1 and kid "Z2". The other test presses back on a freshly opened filter and expects the activity to be finishing with RESULT_CANCELED.

Two boundary cases are missing. The first is a repeated tab tap. The header describes one tap as clearing the checked row and emptying the second level. A second tap in a row goes through the same handler with nothing checked. If that handler toggles state or reloads and restores the last row, the second level fills again. The existing test taps only once, so it would not catch that. Clearing should also never count as an answer. The filter must not finish and must not set a result just because the choice was cleared.

The second case is back after a half-made selection. backClosesWithoutAResult presses back before anything is chosen. A first-level row on the knowledge tab is only an intermediate step, because the result is sent when a second-level row is tapped. If back ever answered with whatever row happened to be checked, the caller would get a result the user never confirmed. The current test cannot tell the two apart.

Both new cases need the same setup as the main test: open, wait until the chapter view has three rows, tap btn_knowledge, and wait until position 2 reads "[病虫害]". I move those lines into a private helper that returns the first-level ListView. The main test then calls it in place of the inline waits. Every assertion it made stays, and only the setup moves. Copying the two waitFor blocks into each new test would triple the async wait logic, and any change to how loading is detected would then have to be made three times.

For the repeated tap I reuse the same row and values the main test already relies on. I choose position 2, tap the tab twice, and expect level2's adapter count to be 0. The adapter must exist by then, because the main test already reads its count after a single tap in the same state. I then assert that the activity is not finishing and that shadowOf(f).getResultIntent() is null. Finally I choose position 2 again and expect "[全部]" at 0 and "[蚜虫]" at 1. That shows a double clear does not leave the list in a broken state. With the present lines this scenario is simply never run. With the new lines, a second tap that put "全部" back would fail the count check at 0.

For back after a first-level choice, I choose position 2, press back_btn, and assert isFinishing, RESULT_CANCELED and a null result intent. The null check is the part that adds something. A result code of RESULT_CANCELED together with a stray intent carrying selectType or kid would still be wrong for the caller. The main test shows such an intent carries selectType 1 and kid "Z2" once "全部" is tapped. Here neither key should reach the caller at all.

Two asserts are new to this file, assertFalse and assertNull, so both static imports come in next to the existing assertEquals and assertTrue. The header comment lists the behaviours under test, so I extend it with the two new cases to keep it accurate. Nothing else changes. The existing checks stay as strict as before, the book fields and login are the same, and backClosesWithoutAResult keeps its exact assertions.

One point I cannot settle from the test side is whether the second tab tap triggers a fresh async load of the first level. It probably does not, because the main test taps the tab and then clicks position 2 at once without waiting, and that already works. The new test relies on the same immediacy, so if loading ever became asynchronous on retap, both tests would need a wait together.

@@ -2,11 +2,14 @@
  * Tests the chapter and knowledge filter opened with a book. On the knowledge tab, choosing a
  * first-level row fills the second level with "全部" first; tapping the tab again leaves no row
  * checked and empties the second level. Choosing "全部" answers RESULT_OK with selectType 1 and the
- * parent's kid. Back closes without a result.
+ * parent's kid. Back closes without a result. Tapping the tab twice in a row still leaves nothing
+ * checked and answers nothing, and back after only a first-level choice closes without a result.
  */
 package com.mx.torvazo.ngt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,22 @@
 		return Robolectric.buildActivity(CourseResFilterActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void secondLevelAllRowGivesTheParentKnowledgePoint() throws Exception {
-		CourseResFilterActivity f = open();
+	/** Switches to the knowledge tab once the first level has loaded; returns the first level. */
+	private ListView showKnowledge(CourseResFilterActivity f) throws Exception {
 		final ListView level1 = (ListView) f.findViewById(R.id.lv_data);
-		ListView level2 = (ListView) f.findViewById(R.id.lv_data_sub);
 		// The first level loads asynchronously; the chapter view is ready at three rows.
 		TestSupport.waitFor(() -> level1.getAdapter().getCount() == 3);
 		f.findViewById(R.id.btn_knowledge).performClick();
 		TestSupport.waitFor(() -> "[病虫害]".equals(
 				TestSupport.texts(level1.getAdapter().getView(2, null, level1)).toString()));
+		return level1;
+	}
+
+	@Test
+	public void secondLevelAllRowGivesTheParentKnowledgePoint() throws Exception {
+		CourseResFilterActivity f = open();
+		ListView level1 = showKnowledge(f);
+		ListView level2 = (ListView) f.findViewById(R.id.lv_data_sub);
 		// Position 2 is "病虫害"; its children follow "全部" in the second level.
 		level1.performItemClick(null, 2, 2);
 		assertEquals("[全部]", TestSupport.texts(level2.getAdapter().getView(0, null, level2)).toString());
@@ -64,6 +73,25 @@
 	}
 
 	@Test
+	public void tappingTheKnowledgeTabTwiceKeepsTheSecondLevelEmpty() throws Exception {
+		CourseResFilterActivity f = open();
+		ListView level1 = showKnowledge(f);
+		ListView level2 = (ListView) f.findViewById(R.id.lv_data_sub);
+		level1.performItemClick(null, 2, 2);
+		// Two taps in a row must both leave nothing checked, not bring the earlier row back.
+		f.findViewById(R.id.btn_knowledge).performClick();
+		f.findViewById(R.id.btn_knowledge).performClick();
+		assertEquals(0, level2.getAdapter().getCount());
+		// Clearing the choice is no answer: the filter stays open without a result.
+		assertFalse(f.isFinishing());
+		assertNull(shadowOf(f).getResultIntent());
+		// Choosing the row again rebuilds the second level with "全部" first.
+		level1.performItemClick(null, 2, 2);
+		assertEquals("[全部]", TestSupport.texts(level2.getAdapter().getView(0, null, level2)).toString());
+		assertEquals("[蚜虫]", TestSupport.texts(level2.getAdapter().getView(1, null, level2)).toString());
+	}
+
+	@Test
 	public void backClosesWithoutAResult() throws Exception {
 		CourseResFilterActivity f = open();
 		f.findViewById(R.id.back_btn).performClick();
@@ -71,4 +99,16 @@
 		// Finishing without setResult leaves RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
 	}
+
+	@Test
+	public void backAfterAFirstLevelChoiceStillClosesWithoutAResult() throws Exception {
+		CourseResFilterActivity f = open();
+		ListView level1 = showKnowledge(f);
+		// A first-level row alone is not an answer; only the second level answers.
+		level1.performItemClick(null, 2, 2);
+		f.findViewById(R.id.back_btn).performClick();
+		assertTrue(f.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+		assertNull(shadowOf(f).getResultIntent());
+	}
 }
